Table cells always draw their text centred vertically in the cell. When cells in the same row hold different amounts of text, the short entries float in the middle of a tall row. That makes rows hard to scan, and tables that read better with text along the top (or bottom) edge cannot be drawn that way. Callers of the table view should be able to choose top, centre or bottom placement for cell text. Centred must stay the default so existing tables look exactly as they do now.

Cell text is drawn in drawRectText. It computes a vertical offset as half the cell height minus half the StaticLayout height, translates the canvas to the cell's left edge plus CardTableBox.LEFT_RIGHT_PADDING and that offset below rect.top, and then draws the layout. There is no other path, so every cell in every table is centred. The StaticLayout already carries the horizontal alignment of the text within its width. The vertical placement, though, belongs entirely to this view, and nothing lets a caller influence it.

The need comes from how rows behave. A row is as tall as its tallest cell, so a one-line cell next to a five-line cell gets a large amount of empty space above and below its text. With centring, the first lines of neighbouring cells no longer line up. Top alignment fixes that. Bottom alignment is the natural third option and costs one more case.

I want this to be a per-view setting rather than something stored on each CardTableBox. The boxes are built by the table model, and giving them a new attribute would mean changing code that probably also serves other consumers of CardTable. A view-level option, three public int constants, a field that defaults to centre, and a setter and getter keep the feature inside this class. LTable creates the view with the context constructor and calls setData, and that path keeps getting centred text unchanged. I am not reading the option from the AttributeSet, because that would need new styleable attributes outside this file.

The setter only affects drawing. The box rectangles come from data.calculatorBoxs during measure, and row heights do not depend on where text sits inside them, so the setter calls invalidate rather than requestLayout. It also skips the invalidate when the value does not change. Unknown values are folded into centre rather than rejected, so a stray int cannot leave the view in a state that drawRectText has no branch for. Its switch also treats anything other than top or bottom as centre.

Top and bottom placement should not put glyphs right against the stroked border. So I add a small vertical inset built with Center.dip2px(5), the same way SIDE_PADDING is built. The centre case keeps its exact original expression, including the integer halving of sl.getHeight(), so that default rendering is pixel-identical. For bottom alignment, a cell shorter than the layout plus the inset would push the first line above rect.top. I clamp that case to no higher than the top-aligned position, so the beginning of the text stays readable and any overflow goes downwards. This matches what top alignment does for the same cell.

Take a 60-pixel cell holding a 20-pixel layout. Under the present code y is 60/2 − 20/2 = 20, so the text starts 20 pixels below rect.top. With the new code and the default centre setting it is still 20. Top gives VERTICAL_PADDING, which is 5dp converted to pixels, for example 15 on a 3x screen. Bottom gives 60 − 20 − 15 = 25, so the last line ends 15 pixels above rect.bottom.

Now take a 30-pixel cell holding a 40-pixel layout on the same screen. Centre gives 15 − 20 = −5, as it does today. Top gives 15. Bottom would be 30 − 40 − 15 = −25, but the clamp raises it to 15, so top and bottom coincide. The save/translate/restore sequence is untouched, so later cells are still unaffected by each cell's translation.

The header comment describing what onDraw does is extended to mention that text placement follows the chosen alignment, and the comment in drawRectText is rewritten because it currently states that text is always centred. A test should check three things. First, a freshly constructed view reports centre. Second, setting an unknown value reads back as centre. Third, for a box of known height and a layout of known height, top, centre and bottom translate the canvas by the offsets worked out above, including the clamped bottom case for an oversized layout.

@@ -2,7 +2,8 @@
  * Draws a table described by an LTable. setData takes the table's CardTableBox cells and forces a
  * new layout. measureWidth asks the table to recompute its boxes whenever the chosen width differs
  * from the last one. onDraw then strokes each box's border, fills it when it has a background
- * colour, and draws its StaticLayout text. With no data set, the default width and height are both
+ * colour, and draws its StaticLayout text at the top, middle or bottom of the box as chosen with
+ * setTextVerticalAlign (middle by default). With no data set, the default width and height are both
  * zero.
  */
 package com.drarono.autoeasy.html2local.widget;
@@ -61,6 +62,18 @@
 	
 	//两侧padding
 	public static final int SIDE_PADDING = Center.dip2px(5);
+
+	/** Cell text sits against the top edge of its box. */
+	public static final int TEXT_ALIGN_TOP = 0;
+	/** Cell text is centred vertically in its box; this is the default. */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** Cell text sits against the bottom edge of its box. */
+	public static final int TEXT_ALIGN_BOTTOM = 2;
+
+	// Gap between the text and the border for top and bottom placement.
+	private static final int VERTICAL_PADDING = Center.dip2px(5);
+
+	private int textVerticalAlign = TEXT_ALIGN_CENTER;
 	
 	private LTable data;
 	
@@ -73,6 +86,26 @@
 		boxs = data.toListData();
 		oldWidth = 0;
 		requestLayout();
+	}
+
+	/**
+	 * Chooses where cell text sits vertically: TEXT_ALIGN_TOP, TEXT_ALIGN_CENTER (the default) or
+	 * TEXT_ALIGN_BOTTOM. Any other value is treated as TEXT_ALIGN_CENTER. Box sizes do not depend
+	 * on it, so the view is only redrawn.
+	 */
+	public void setTextVerticalAlign(int align){
+		if (align != TEXT_ALIGN_TOP && align != TEXT_ALIGN_BOTTOM) {
+			align = TEXT_ALIGN_CENTER;
+		}
+		if (textVerticalAlign == align) {
+			return;
+		}
+		textVerticalAlign = align;
+		invalidate();
+	}
+
+	public int getTextVerticalAlign(){
+		return textVerticalAlign;
 	}
 	
 	@Override
@@ -109,10 +142,23 @@
 	 * 在矩形中绘制文字
 	 */
 	private void drawRectText(StaticLayout sl,Canvas canvas,RectF rect){
-		// Centres the text vertically. For a 60-pixel cell and a 20-pixel layout, y is 30 - 10 =
-		// 20 pixels below rect.top. Horizontally the text starts LEFT_RIGHT_PADDING to the right
-		// of the cell's left edge.
-		float y = (rect.height() / 2) - (sl.getHeight() / 2);
+		// Places the text vertically according to textVerticalAlign. Centred, a 20-pixel layout in
+		// a 60-pixel cell sits 30 - 10 = 20 pixels below rect.top; at the top it sits
+		// VERTICAL_PADDING below rect.top; at the bottom its last line ends VERTICAL_PADDING above
+		// rect.bottom, but never starts higher than it would at the top. Horizontally the text
+		// starts LEFT_RIGHT_PADDING to the right of the cell's left edge.
+		float y;
+		switch (textVerticalAlign) {
+		case TEXT_ALIGN_TOP:
+			y = VERTICAL_PADDING;
+			break;
+		case TEXT_ALIGN_BOTTOM:
+			y = Math.max(VERTICAL_PADDING, rect.height() - sl.getHeight() - VERTICAL_PADDING);
+			break;
+		default:
+			y = (rect.height() / 2) - (sl.getHeight() / 2);
+			break;
+		}
 		// save and restore keep this translation from shifting the cells drawn after this one.
 		canvas.save();
 		canvas.translate(rect.left + CardTableBox.LEFT_RIGHT_PADDING, y + rect.top);
